When a SearchUserTrainingProgramByAspirationInput cannot be restored from a Parcel, the error does not say which of its ten values is at fault. Several fields share a type, so a bare cast failure or a platform read error leaves the reader guessing. A failed restore should name the request key of the field, the expected type and, for a wrong type, the type found, without printing the value itself. A wrong type should remain a ClassCastException. A value that cannot be read at all should surface as BadParcelableException with the original failure as its cause. Valid parcels, nulls included, must restore as before.

The private constructor takes ten values from the Parcel in a fixed order, each through readValue followed by a cast. That works as long as the writing side and the reading side agree. When they do not, the constructor adds nothing to the failure: whatever the cast or the platform throws goes straight up, and neither knows which field of this class is being filled.

The types make this worse than it sounds. Three fields are Integer, two are String and two are AspirationTypes. A cast failure that mentions Integer and String could come from mFrom, mLimits or mTo, and the only way to tell is a line number in a stack trace matched against the exact build. Parcel data is positional and carries no names, so the knowledge of which field is being read exists only here. This is the right place to attach it.

There are two ways for a read to fail. The value may come back fine but have the wrong type, which is what happens when somebody reorders one of the two lists. Or readValue itself may give up, for instance on an enum it cannot deserialize. Both deserve the field's key in the message, but they are different faults, and I want to keep them apart.

For the wrong type I keep ClassCastException, because that is what the casts raise today and any code that catches it should go on working. For the unreadable value I use BadParcelableException, the platform's own exception for this situation, with the caught exception set as its cause. It is still a RuntimeException, so a broad catch sees no difference, but the concrete class can change where the platform raises a plain RuntimeException. That is the one visible change in type, so the comment on CREATOR should state it. BadParcelableException takes the message in its constructor, and initCause supplies the rest.

Take a parcel in which the fourth value is the String "20" where mLimits expects an Integer. Under the present lines the cast to Integer fails with a ClassCastException that speaks of the two classes and says nothing about limits. With the new lines the same parcel gives a ClassCastException reading "Field 'limits' of SearchUserTrainingProgramByAspirationInput must be java.lang.Integer but the parcel holds java.lang.String". If the fourth value is the Integer 20, both versions set mLimits to 20, and if it is null, both leave it null.

Null needs care, since every field may be absent and a cast lets null through. The type check therefore applies only to a non-null value, and Class.cast also returns null for null. I use isInstance and not a comparison of classes, so an enum constant with its own body, whose runtime class is a subclass of the enum, is still accepted just as the cast accepts it. The class loader passed to readValue is still that of the field's own type, so deserialization itself does not change.

A single try block around all ten reads would be shorter, but it could not tell which read failed without a separate counter or variable to track progress. Ten separate try blocks would bury the order of the fields, which is the thing a maintainer most needs to see in this constructor. One small private reader that takes the key and the expected class keeps it at one line per field, and the order stays easy to compare with writeToParcel. For the names I reuse the class's key constants, so the message speaks the same vocabulary as the request.

The message must not contain the value. The token passes through the same reader as everything else, and exception texts tend to end up in logs. Type names are enough to diagnose a misaligned list, so I stop there.

The check has limits. If the two aspiration fields are swapped in only one method, both values still have the right type and are silently exchanged; the constructor's comment already warns of this, and its wording about casts has to speak of the type check from now on. A shifted list is also reported at the first field where the types differ, which may come later than the actual mistake. The named field is the place to start looking, not always the culprit. Passing a null Parcel would also now be reported as an unreadable field, which is a programming error either way.

Tests should pin down a round trip with all fields set, one with all fields null, and a parcel with a String in the fourth position, checking the exception class and that the message contains the key and both type names. One with an undeserializable value should yield BadParcelableException with a non-null cause, and a wrongly typed token should not have its content in the message. The JSON helper builds its instances through the empty constructor and the setters, so it never reaches this code.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -232,7 +233,9 @@
 
     /**
      * Rebuilds an instance from a Parcel by way of the private constructor; newArray only
-     * allocates an array of nulls.
+     * allocates an array of nulls. createFromParcel throws a ClassCastException for a value of the
+     * wrong type and a BadParcelableException for a value that cannot be read; both messages name
+     * the key of the field.
      */
     public static final Creator<SearchUserTrainingProgramByAspirationInput> CREATOR = new Creator<SearchUserTrainingProgramByAspirationInput>() {
         @Override
@@ -248,22 +251,23 @@
 
     /**
      * Ten values are read in exactly the order writeToParcel writes them; the two aspiration
-     * fields have the same type, so swapping them in only one method would pass the casts and
-     * silently exchange their values.
+     * fields have the same type, so swapping them in only one method would pass the type check
+     * and silently exchange their values. A misalignment that does change a type is reported under
+     * the key of the first field where the types differ.
      */
     private SearchUserTrainingProgramByAspirationInput(Parcel in) {
         // Each enum is read back under its own type's class loader, and a written null comes back
         // as null.
-        mExpertiseLevel = (ExpertiseLevelTypes) in.readValue(ExpertiseLevelTypes.class.getClassLoader());
-        mFacilityId = (String) in.readValue(String.class.getClassLoader());
-        mFrom = (Integer) in.readValue(Integer.class.getClassLoader());
-        mLimits = (Integer) in.readValue(Integer.class.getClassLoader());
-        mMainAspiration = (AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader());
-        mSecondaryAspiration = (AspirationTypes) in.readValue(AspirationTypes.class.getClassLoader());
-        mTimeForWorkout = (TimeForWorkoutTypes) in.readValue(TimeForWorkoutTypes.class.getClassLoader());
-        mTimesForWeek = (TimesForWeekTypes) in.readValue(TimesForWeekTypes.class.getClassLoader());
-        mTo = (Integer) in.readValue(Integer.class.getClassLoader());
-        mToken = (String) in.readValue(String.class.getClassLoader());
+        mExpertiseLevel = readField(in, EXPERTISELEVEL, ExpertiseLevelTypes.class);
+        mFacilityId = readField(in, FACILITYID, String.class);
+        mFrom = readField(in, FROM, Integer.class);
+        mLimits = readField(in, LIMITS, Integer.class);
+        mMainAspiration = readField(in, MAINASPIRATION, AspirationTypes.class);
+        mSecondaryAspiration = readField(in, SECONDARYASPIRATION, AspirationTypes.class);
+        mTimeForWorkout = readField(in, TIMEFORWORKOUT, TimeForWorkoutTypes.class);
+        mTimesForWeek = readField(in, TIMESFORWEEK, TimesForWeekTypes.class);
+        mTo = readField(in, TO, Integer.class);
+        mToken = readField(in, TOKEN, String.class);
     }
 
     /**
@@ -285,6 +289,31 @@
     }
 
     /**
+     * Reads the next value of the parcel and checks its type; null passes through. The messages
+     * give the key and the types but never the value, because the token is read here as well.
+     *
+     * @param key request key of the field, such as "limits", used only in error messages
+     */
+    private static <T> T readField(Parcel in, String key, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException unreadable = new BadParcelableException("Field '" + key
+                    + "' of SearchUserTrainingProgramByAspirationInput cannot be read as "
+                    + type.getName());
+            unreadable.initCause(e);
+            throw unreadable;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field '" + key
+                    + "' of SearchUserTrainingProgramByAspirationInput must be " + type.getName()
+                    + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * No file descriptors are written, so no special content flags apply.
      */
     @Override
